Once the banner has a custom scroll time (100 or more), the custom smooth scroll speed takes over the pager's layout manager. From then on, the offscreen page limit set on the banner's ViewPager2 has no effect. Neighbouring pages are no longer kept laid out and bound ahead of time, so images or views on the next page may appear blank or pop in while the page slides into view. The banner should honour the pager's offscreen page limit while keeping the configured scroll duration, exactly as it does when no scroll time is set.

Today applyScrollSpeed does nothing when the scroll time is below 100. Otherwise it builds a ScrollSpeedManger, which is a plain LinearLayoutManager subclass. It installs that manager on the RecyclerView inside the pager, then uses reflection to write it into the pager's mLayoutManager field and into the mLayoutManager fields of its scroll event adapter and page transformer adapter. The only behaviour the class adds is smoothScrollToPosition. That method hands out a LinearSmoothScroller whose calculateTimeForDeceleration always returns banner.getScrollTime().

The problem is what the replacement leaves out. ViewPager2 ships its own layout manager, and as far as I know it overrides calculateExtraLayoutSpace. The override lays out the page size times the offscreen page limit on each side of the visible page whenever a limit other than the default is set. ViewPager2.setOffscreenPageLimit probably just stores the number and requests a layout, relying on its own manager to act on it. Once our manager replaces it, the stored limit is read by nobody. LinearLayoutManager's default extra space is zero while idle, and about one screen in the scroll direction only while a smooth scroll is running. So a banner that sets a limit of 1 or 2 to preload adjacent slides loses that preloading as soon as a scroll time is configured. These two settings have nothing to do with each other, so the interaction is surprising.

The fix belongs in the manager itself. I will override calculateExtraLayoutSpace so that it asks the pager for its offscreen page limit. If the limit equals ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, the method defers to super, and behaviour stays as it is now. Otherwise it fills both slots of the extraLayoutSpace array with the page size times the limit. Page size is the manager's own width minus its left and right padding for a horizontal pager, and height minus top and bottom padding for a vertical one. getOrientation() comes from the orientation the constructor copies from the replaced manager, so it always agrees with the pager.

I considered two other routes. One is to keep ViewPager2's own manager and inject only the smooth scroller. That is not possible: smoothScrollToPosition lives on the layout manager, and the file already replaces the manager for that very reason. The other is to reach the limit through another reflective field read. That is unnecessary, because getOffscreenPageLimit is public API on ViewPager2. The file already treats the pager as a ViewPager2 when it writes the mLayoutManager field, so reading the public getter is the least fragile option.

To reach the pager I reuse banner.getViewPager2(), which the file already calls and assigns to a ViewGroup. The manager keeps only the banner reference, as it does today, and asks for the pager on each layout. A later setOffscreenPageLimit call is then picked up on the next layout pass without the manager caching a stale value. If the returned view is ever not a ViewPager2, the helper reports the default limit and the method falls back to super. This avoids any cast failure inside a layout pass, where an exception would be much worse than missing preloading.

Edge cases. Before the first measure, getWidth() and getHeight() are 0, so the extra space is 0 and nothing breaks. ViewPager2 probably rejects limits below 1 other than the default, so the product is never negative. Padding is subtracted so that a pager with padding and clipToPadding off still gets one page width per neighbour, not the full view width. The array is written only when a limit is set, so the default path matches present behaviour exactly, including LinearLayoutManager's extra space during smooth scrolls. That keeps banners that never call setOffscreenPageLimit unchanged.

A worked example helps. Take a horizontal banner 1080 pixels wide with no padding, a scroll time of 800 and an offscreen limit of 1. With the present lines, an idle layout gets 0 extra pixels on each side, so only the visible page is attached. The next page is created only once the auto-scroll starts moving. With the new lines, calculateExtraLayoutSpace returns 1080 for both the start and end slots, so the neighbours on both sides are laid out and bound before the scroll begins. With a limit of 2 the value becomes 2160. With the limit left at -1, the method calls super, and the result is whatever LinearLayoutManager gives today. The scroll still lasts 800 ms in every case, because smoothScrollToPosition is untouched.

Nothing outside this class needs to change. The banner only calls ScrollSpeedManger.applyScrollSpeed(this), and that call keeps its signature and its early return below 100. The reflective wiring in applyScrollSpeed also stays as it is. I will, however, note at the install site that the replacement now carries the offscreen behaviour too, and update the header comment that describes what the manager does, so neither reads as if only the scroll time survives the swap. calculateExtraLayoutSpace is protected API in RecyclerView 1.1 and later, which ViewPager2 itself requires. No new import is needed, since ViewPager2, RecyclerView and ViewGroup are already imported.

A test should cover four things. First, a pager with a scroll time of at least 100 and an offscreen limit of 1 has the adjacent page attached as a child of the inner RecyclerView after layout, without any scrolling. Second, with the default limit, the child count matches what a plain LinearLayoutManager produces. Third, changing the limit after applyScrollSpeed has run takes effect on the next layout. Fourth, a vertical banner measures its extra space along the height rather than the width.

I leave other ViewPager2 manager behaviours, such as its accessibility and focus handling, as they are. They are separate concerns from offscreen preloading and deserve their own consideration.

@@ -3,6 +3,8 @@
  * last the banner's scroll time. applyScrollSpeed installs it on the pager's inner RecyclerView
  * and then, through reflection, into the pager and two of its internal helpers so they all use the
  * same manager. smoothScrollToPosition reads the time from the banner on each scroll.
+ * calculateExtraLayoutSpace keeps honouring the pager's offscreen page limit, which the replaced
+ * manager would otherwise no longer apply.
  */
 package com.solvoro.zkmluilibrary.view.banner.util;
 
@@ -46,7 +48,8 @@
             ScrollSpeedManger scrollSpeedManager = new ScrollSpeedManger(banner, (LinearLayoutManager) rv.getLayoutManager());
 
             // Setting only the RecyclerView would leave ViewPager2 and its helpers pointing at the
-            // old manager, so the reflective steps below follow.
+            // old manager, so the reflective steps below follow. The new manager reads the pager's
+            // offscreen page limit itself, so preloading of neighbouring pages keeps working.
             rv.setLayoutManager(scrollSpeedManager);
             // 通过反射替换 ViewPager2 内部持有的 LayoutManager 引用
             Field field = ViewPager2.class.getDeclaredField("mLayoutManager");
@@ -91,4 +94,38 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * 按 ViewPager2 的 offscreenPageLimit 预留额外布局空间，保持相邻页面的预加载
+     */
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        int pageLimit = getOffscreenPageLimit();
+        // Without an explicit limit the default extra space of LinearLayoutManager applies.
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        // Keep pageLimit pages laid out on each side of the visible page.
+        int offscreenSpace = getPageSize() * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
+    }
+
+    private int getOffscreenPageLimit() {
+        // Read on every layout so later changes to the pager's limit take effect.
+        ViewGroup viewPager2 = banner.getViewPager2();
+        if (viewPager2 instanceof ViewPager2) {
+            return ((ViewPager2) viewPager2).getOffscreenPageLimit();
+        }
+        return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    }
+
+    private int getPageSize() {
+        // One page spans the manager's size in the scroll direction, minus its padding.
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
